When the loaded exercises, activities or sports on the add-or-replace screen model are replaced, the current selection is left untouched. An element that is missing from the new list therefore stays selected, and the user could confirm something that is no longer on offer. Callers should be able to ask, for each of the three lists, that a replacement also deselects the elements of that kind which the new list does not contain. This must be opt-in, because keeping a selection across filter changes is legitimate. Existing Kotlin and Java calls must behave as today.

`ElementsToAddOrReplace` keeps two things side by side: the lists that were loaded and the elements the user has picked from them. `replaceExerciseList` assigns `exerciseList`, while `replaceActivities` and `replaceSports` swap one list inside `activitiesAndSports`. None of the three looks at `elementsSelectedToAddOrReplace`, so the loaded data and the selection can drift apart without anything in the model noticing.

Take a selection of exercises A and B, followed by `replaceExerciseList` with a list holding B and C. Today `exerciseList` becomes B and C, and `exercisesSelected` still holds A and B. If the new list is the complete set of valid exercises, A is now a leftover: it has no row to untick, yet it probably still goes out when the user confirms.

Dropping A every time would be wrong, though. The model also carries the filter state, and a filtered list is only a partial view of what can be chosen. Somebody who picks A under one filter and then switches to another filter to pick C expects both to survive. The model cannot tell a narrowed view from a full reload, but the caller can. So the decision belongs in a parameter, and its default has to be today's behaviour.

I therefore give each replace method a `dropMissingSelections` parameter that defaults to false. With A and B selected and B and C loaded, a call without the argument still leaves A and B selected, while a call with true leaves only B. C is not selected in either case, because the option only ever narrows a selection. The view model and the adapter that call these methods with one argument keep compiling and get the same result.

The alternative is a separate method that reconciles all three selections with all three loaded lists at once. I decide against it because the lists are replaced independently. If activities arrive before sports, such a method would compare the selected sports with a sports list that has not been refreshed yet and could discard valid picks. Tying the option to the list being replaced means that only selections of that kind are examined, against exactly the list that was just passed in.

The filtering itself belongs on `ElementsSelectedToAddOrReplace`, since that class owns the three selected lists. It gets `keepActivitiesIn`, `keepSportsIn` and `keepExercisesIn`, each of which returns a copy with one list narrowed. The replace methods then only have to assign the result, which keeps them short and makes the narrowing testable without building the whole model.

I return a copy instead of removing elements in place because the comment on `ElementsToAddOrReplace` already says that every member except `filterExerciseControl` is replaced as a whole. There is a consequence to document: code that holds on to the previous selection object will not see the narrowed list and has to read `elementsSelectedToAddOrReplace` again. Also, `copy` is shallow, so the two lists that are not narrowed are the same `ArrayList` instances in the old and the new object. That suits this use, because nothing about those two kinds has changed, but the comments should say so.

Membership is decided with `in`, which means `equals` on the elements. `Activity`, `Sport` and `ExercisesObjectiveFilterItem` are probably data classes, in which case a freshly loaded object with the same field values counts as the same element. This still has to be checked before a caller switches the option on: with identity equality every reloaded element would look missing, and a field that differs between two loads would have the same effect. I do not match by id here, because that would need a separate rule for each of the three types, and plain equality is the rule a reader expects from a list lookup. Using `in` on the list instead of building a hash set also avoids depending on `hashCode`, and the selection is small enough for a linear lookup.

An empty list needs some thought. With one activity selected, `replaceActivities(arrayListOf(), true)` leaves no activity selected, because nothing selected is contained in an empty list. A call without the second argument keeps that activity, as now. The first result is correct when the empty list is a real answer, but a caller that stores an empty list after a failed load should leave the option off. Filtering an empty selection simply yields another empty one, so that case needs no special branch.

There is also a timing detail in `replaceExerciseList`. It stores the caller's list itself, so elements the caller removes from that list later disappear from `exerciseList` too. The selection is compared only once, during the call, and does not follow such later changes. The comment has to state this, otherwise a reader could take the option for a permanent link between the two lists.

Java needs some care, because a Kotlin default value alone does not give Java callers a method with fewer parameters. The app has Java code that already works with `FilterExerciseControl`, so Java calls to the replace methods are quite possible. I put `@JvmOverloads` on all three, which keeps the one-argument method available to Java and in the bytecode next to the new two-argument one. The return type stays `Unit`; reporting which elements were dropped would be a different contract, and a caller can compare the selection before and after the call if it needs to know. The overview comment at the top of the file says that the replace methods change the loaded lists, which becomes incomplete, so it has to mention the selection as well.

Tests should pin down the default first: after a one-argument call for each kind, the selection is unchanged even when the new list lacks a selected element. With the option on, A and B selected against B and C must give B, and the surviving elements must keep the order in which they were selected. A further test should select one element of each kind, replace the sports with an empty list and the option on, and assert that the activity and the exercise remain selected. Finally, a check with two separately built but equal elements would show that matching does not depend on object identity.

@@ -2,8 +2,8 @@
  * UI models for adding or replacing workout elements, filtering them, and opening workout or
  * exercise details. AddOrReplaceBasicData and the detail classes carry ids and Exercise objects as
  * Serializable values. ElementsToAddOrReplace holds the mutable filter state, the current
- * selections and the loaded activities, sports and exercises, and its replace methods change these
- * loaded lists.
+ * selections and the loaded activities, sports and exercises. Its replace methods change these
+ * loaded lists and, on request, also drop the selections that the new list does not contain.
  */
 package com.zalnerix.common.entities.uimodel.training
 
@@ -56,11 +56,35 @@
     val activitiesSelected: ArrayList<Activity> = arrayListOf(),
     val sportsSelected: ArrayList<Sport> = arrayListOf(),
     val exercisesSelected: ArrayList<ExercisesObjectiveFilterItem> = arrayListOf()
-)
+) {
+    /**
+     * Returns a copy that keeps only the selected activities contained in loaded, in the order in
+     * which they were selected. Elements are compared with equals. The other two lists are shared
+     * with this object, not copied.
+     */
+    fun keepActivitiesIn(loaded: List<Activity>): ElementsSelectedToAddOrReplace =
+        copy(activitiesSelected = ArrayList(activitiesSelected.filter { it in loaded }))
+
+    /**
+     * Same as keepActivitiesIn, but narrows only the selected sports.
+     */
+    fun keepSportsIn(loaded: List<Sport>): ElementsSelectedToAddOrReplace =
+        copy(sportsSelected = ArrayList(sportsSelected.filter { it in loaded }))
+
+    /**
+     * Same as keepActivitiesIn, but narrows only the selected exercises.
+     */
+    fun keepExercisesIn(loaded: List<ExercisesObjectiveFilterItem>): ElementsSelectedToAddOrReplace =
+        copy(exercisesSelected = ArrayList(exercisesSelected.filter { it in loaded }))
+}
 
 /**
  * filterExerciseControl is a val but its fields are mutable, so filter changes happen inside the
  * same object; the other three members are replaced as a whole.
+ *
+ * A selected element may be missing from the loaded lists, for example after a filter change. The
+ * replace methods leave it selected unless dropMissingSelections is true. In that case they store
+ * a new selection object, so a reference to the previous one does not see the change.
  */
 data class ElementsToAddOrReplace(
     val filterExerciseControl: FilterExerciseControl = FilterExerciseControl(),
@@ -70,25 +94,52 @@
 ) {
     /**
      * Stores the given list itself, so any later change the caller makes to that list shows here
-     * too.
+     * too. With dropMissingSelections, selected exercises that the list does not contain during
+     * this call are deselected; later changes to the list do not affect the selection.
      */
-    fun replaceExerciseList(exercises: ArrayList<ExercisesObjectiveFilterItem>) {
+    @JvmOverloads
+    fun replaceExerciseList(
+        exercises: ArrayList<ExercisesObjectiveFilterItem>,
+        dropMissingSelections: Boolean = false
+    ) {
         exerciseList = exercises
+        if (dropMissingSelections) {
+            elementsSelectedToAddOrReplace =
+                elementsSelectedToAddOrReplace.keepExercisesIn(exercises)
+        }
     }
 
     /**
      * Builds a new GetActivitiesAndSportsCenter in which only activities is swapped; sports and
-     * any other fields carry over.
+     * any other fields carry over. With dropMissingSelections, selected activities that the new
+     * list does not contain are deselected; selected sports and exercises stay.
      */
-    fun replaceActivities(activities: ArrayList<Activity>) {
+    @JvmOverloads
+    fun replaceActivities(
+        activities: ArrayList<Activity>,
+        dropMissingSelections: Boolean = false
+    ) {
         activitiesAndSports = activitiesAndSports.copy(activities = activities)
+        if (dropMissingSelections) {
+            elementsSelectedToAddOrReplace =
+                elementsSelectedToAddOrReplace.keepActivitiesIn(activities)
+        }
     }
 
     /**
-     * Same as replaceActivities, but swaps only sports.
+     * Same as replaceActivities, but swaps only sports, and dropMissingSelections affects only the
+     * selected sports.
      */
-    fun replaceSports(sports: ArrayList<Sport>) {
+    @JvmOverloads
+    fun replaceSports(
+        sports: ArrayList<Sport>,
+        dropMissingSelections: Boolean = false
+    ) {
         activitiesAndSports = activitiesAndSports.copy(sports = sports)
+        if (dropMissingSelections) {
+            elementsSelectedToAddOrReplace =
+                elementsSelectedToAddOrReplace.keepSportsIn(sports)
+        }
     }
 }
 
